Product lines of a sale carry their quantity, unit price and amount as floats. When such a value is ten million or more, or is non-zero and below one thousandth, it ends up in the XML in scientific notation: an amount of 12500000 appears as 1.25E7. The message types for these elements are decimal numbers, and a receiver expecting a plain decimal may reject or misread that form. These three elements should always be written as ordinary decimal digits. Values that already come out plain must keep exactly their present text, and reading must keep accepting what it accepts today.

The three numeric members, productQuantity, unitPrice and productAmount, are primitive floats that carry only an XStreamAlias. Nothing on them says how the number becomes text, so XStream's stock handling of float applies, unless the program registers something of its own elsewhere, which still has to be checked. The stock handling turns the value into text with the ordinary string form of Float.

That string form is the cause. Java prints a float in plain digits only when its magnitude is at least one thousandth and less than ten million. Zero is also plain. Outside that range it switches to a mantissa and an exponent. The comments above the fields give their types as Decimal5Number, OptionalDecimal13Number and Decimal12Number, and by those names an exponent has no place there. An XML schema decimal does not allow one at all, so a strict receiver would probably refuse the whole message because of one large line.

Two inputs show it. With productAmount set to 12500000f, PdctAmt currently contains 1.25E7, and with the new converter it contains 12500000. With productQuantity set to 0.0005f, PdctQty currently contains 5.0E-4 and will contain 0.0005. An everyday amount such as 12.5f gives 12.5 both before and after, and a field that was never set still gives 0.0.

I consider changing the fields to BigDecimal, since the class comment already admits that float rounds. That would address precision as well, but the fields are public, and callers probably pass plain floats to them or to their accessors. Changing the type would break such code, or force a second set of members beside the first. It is also a larger question than the notation. The class comment keeps its warning about rounding, because this change does nothing for it: 12345678.9f is already 12345679 by the time it is written, and it will simply appear as 12345679.

What fits better is a converter attached to each of the three fields through XStreamConverter. It comes from the same annotations package as the alias already in use, so whichever step makes the aliases effective should pick it up as well. It keeps the rule beside the data it concerns, and other floats in the program are left alone. Registering a converter globally would reach every float in every message, and that is more than the problem calls for.

I extend XStream's own FloatConverter and override only toString(Object). Parsing and the check on accepted types are then inherited, so nothing about reading changes. That matters for documents already stored with an exponent: 1.25E7 still parses to the same float. The new text 12500000 parses to that float too, so a value written and read back is the same as before.

Inside the override I start from the inherited text and return it untouched when it contains no capital E. This is deliberate. Passing every value through BigDecimal would be shorter, but it would alter text that is fine today: negative zero would lose its sign, and NaN or an infinity would throw a NumberFormatException instead of being written. None of those texts contains a capital E, so they leave exactly as they arrive. Whether a NaN should ever be sent is a separate matter, and I leave it alone. The null check only covers a converter being handed no object, since a primitive field cannot hold null.

For text with an exponent I build a BigDecimal from the string rather than from the float itself. The string is the short form that identifies the float, whereas the binary value of 0.0005f expands into a long tail of digits nobody entered. I then strip trailing zeros before asking for the plain string. Float always prints at least one digit after the point, so 1.0E-4 would otherwise become 0.00010, with a needless extra fraction digit that might matter where the number of decimals is limited. Stripping gives 0.0001. For 1.0E10 the stripped value is held with a negative scale, but toPlainString still writes it out as 10000000000.

One small unevenness remains. Just below the limit, 9999999f is still written as 9999999.0, while 10000000f becomes 10000000 with no fraction. Both are valid decimals with the right value. Making them look alike would mean changing text that receivers get now, so I accept the difference and state in the class comment that only the exponent form is replaced.

The converter has to be public and static with a public no-argument constructor, because XStream instantiates it by reflection from the annotation. A nested class in ProductData satisfies that and keeps the rule local. TransactionDetailsData holds these objects as a List of ProductData, and that type and its setter are not affected, because no field or accessor changes its name or signature.

A test should marshal a ProductData with annotations processed and look at the three elements. It should pin 12500000 and 0.0005 as plain text, a negative large amount such as -12500000, and the unchanged 12.5 and 0.0. It should also set all three fields to a large value at once, so that a missing annotation on any of them is noticed. A last case should read an element containing 1.25E7 and expect 12500000f, which confirms that older documents still load.

@@ -1,11 +1,19 @@
 package stone.application.xml.classes;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.FloatConverter;
+
+import java.math.BigDecimal;
 
 /**
  * One product line of a sale. The numeric fields are primitive float, so they default to 0 and are
  * always written, never omitted like a null. Float also rounds decimals: 0.1f is stored as about
  * 0.100000001, so amounts may not survive a round trip exactly.
+ *
+ * The numeric fields are written in plain decimal notation whatever their size. Only text that would
+ * carry an exponent is replaced: 12500000f is written as 12500000 and not as 1.25E7, while 12.5f and
+ * an unset 0.0 look the way Float prints them.
  */
 public class ProductData {
 
@@ -82,14 +90,17 @@
 
     //Mandatory if the associated information is not conveyed in tables 20 and 21 - Type: Decimal5Number
     @XStreamAlias("PdctQty")
+    @XStreamConverter(PlainFloatConverter.class)
     public float productQuantity;
 
     //Mandatory if the associated information is not conveyed in tables 20 and 21 - Type: OptionalDecimal13Number
     @XStreamAlias("UnitPric")
+    @XStreamConverter(PlainFloatConverter.class)
     public float unitPrice;
 
     //Mandatory if the associated information is not conveyed in tables 20 and 21 - Type: Decimal12Number
     @XStreamAlias("PdctAmt")
+    @XStreamConverter(PlainFloatConverter.class)
     public float productAmount;
 
     //Type: TaxTypeType
@@ -99,4 +110,33 @@
     //Optional - Type: Max70Text
     @XStreamAlias("AddtlPdctInf")
     public String additionalProductInformation;
+
+    /**
+     * Writes a float without an exponent. Float switches to scientific notation from ten million
+     * upwards and below one thousandth, which is not a valid decimal in the message.
+     *
+     * Reading is inherited unchanged, so text with an exponent is still accepted. Public and static
+     * because XStream creates the converter itself from the annotation.
+     */
+    public static class PlainFloatConverter extends FloatConverter {
+
+        /**
+         * Returns the usual text of the float, or its plain decimal form when that text has an
+         * exponent.
+         */
+        @Override
+        public String toString(Object obj) {
+            String text = super.toString(obj);
+
+            //NaN, the infinities and negative zero have no exponent and must not reach BigDecimal
+            if (text == null || text.indexOf('E') < 0) {
+                return text;
+            }
+
+            //Built from the text, not from the float, to avoid the digits of its binary expansion.
+            //Float prints 1.0E-4, so without stripping the result would be 0.00010
+            BigDecimal decimal = new BigDecimal(text);
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
 }
